The done-items screen claims to support pull-to-refresh, but nothing hooks the gesture up, so `onRefresh` is probably never reached. Full refreshes already happen on first show, when the screen becomes visible again and when the tab is reselected. None of them give any visible sign that they are running.

Users should be able to pull the list down to reload it. A refreshing spinner should be shown for as long as any full refresh is in flight. Pull-to-refresh should be on by default. Screens that create the fragment should be able to turn it off, which keeps today's look.

The fragment declares that it implements `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh` simply calls `loadData(true)`. Nothing in the class ever calls `setOnRefreshListener(this)` on any layout. The only view it looks up for the list is `R.id.listView`, cast straight to `ListView`. So the listener is never registered, and `onRefresh` is probably dead code today. The intent is plain from the declaration, but the wiring was never finished.

There is a second gap that the same wiring should close. `loadData(true)` runs from `onActivityCreated`, `onHiddenChanged` and `onFragmentReselected`. In each case the only visible effect comes when the call finishes: the footer state changes, and the loader pushes the new cursor into the adapter. If a refresh fails, the `onFail` branch leaves the footer alone, so the user sees nothing at all. A spinner tied to full refreshes would make these loads visible.

I cannot add a layout resource from this class, so I wrap the list in code. After `mListView` is found, a new private `setupSwipeRefresh` method looks at the list's parent. If the parent is already a `SwipeRefreshLayout`, it is reused. That keeps the fragment correct if the layout gains one later. Otherwise the parent is a `ViewGroup`. The method records the list's index and layout params there, removes the list, and adds it to a new `SwipeRefreshLayout`, which the list fills. The new layout goes back in at the same index with the list's old params, so it takes the list's place and size. If the list has no parent, nothing is wrapped and the field stays null. Every later use checks for that. `ViewParent` becomes a new import for the parent check.

The wrap happens before `addFooterView` and `setAdapter`. That keeps the existing comment about footer-before-adapter ordering true, because the footer and adapter are still attached to the same `ListView` object. `SwipeRefreshLayout` decides whether its child can still scroll up by asking the child, and the child here is the `ListView` itself. So pulling only starts a refresh when the list is already at the top. One risk still has to be checked: a sibling in a `RelativeLayout` might anchor itself to `R.id.listView`. Such a rule would now point at a view nested one level deeper. The layout probably positions the empty and tips views on their own, but this deserves a look.

For the spinner, I considered calling `setRefreshing(true)` at the start of a refresh and `setRefreshing(false)` when it ends. That breaks when refreshes overlap. The pull gesture can arrive while the refresh from `onHiddenChanged` is still running. The first one to finish would then hide the spinner while the second is still in flight. Instead I keep a `pendingRefreshCount`. It goes up in `loadData` when `isRefresh` is true, in the same place where a load-more sets the footer to `Loading`. It goes down in both the refresh branch of `onSuccess` and the refresh branch of `onFail`. The spinner is shown exactly while the count is above zero, and the decrement never drops it below zero.

The increment sits inside the existing `footerView != null` check. A `loadData(true)` made before the view exists does nothing today, and it still counts nothing. So the counter cannot get stuck above zero because of a call that never starts a task. This relies on `MessageLoader` calling either `success` or `fail` for every task it runs. That is probably how it works, since the existing footer logic already depends on it.

`updateRefreshIndicator` posts the `setRefreshing` call to the layout instead of making it directly. On older support library versions, a `setRefreshing(true)` made before the first layout pass does not show the circle. That pass is exactly when the refresh from `onActivityCreated` starts. Posting has a second benefit: the runnable reads `pendingRefreshCount` and `allowPullRefresh` when it runs. So when several updates are queued, they all settle on the current state rather than replaying stale ones.

When the user pulls, `SwipeRefreshLayout` already shows the spinner before it calls `onRefresh`. Then `loadData(true)` raises the count to 1, and the posted update sets refreshing to true again, which does nothing new. When the task succeeds, the count returns to 0 and the spinner goes away. The footer still goes to `Idle` or `TheEnd` from `hasMore` exactly as before. When the task fails, the footer is still left untouched, as the old comment said. The only difference is that the spinner is dismissed, so a failed pull does not leave it spinning forever. I reword that comment so it mentions the spinner.

The option is a field, `allowPullRefresh`, defaulting to true. A public setter stores the value, enables or disables the gesture on the layout when the layout exists, and re-applies the indicator. The indicator shows only when the option is on and the count is above zero. So turning the option off gives today's look exactly: no gesture and no spinner. It also works if the option is switched after the view is created, for example while a refresh is running. The layout is created even when the option is off, so switching it back on later just works.

The two-argument `newInstance(category, allowLoadMore)` keeps its signature and now forwards to a three-argument overload with `allowPullRefresh` set to true. The done-activity creates the fragment with `newInstance(category, false)`. It still compiles and still gets load-more switched off. It also gains pull-to-refresh, which is the point of the task. A screen that wants the old behaviour passes false as the third argument. In the new factory the setter order stays category first, then load-more, so the comment saying the explicit load-more argument has the last word remains true.

Here is one example under the present code. The fragment is shown for the first time and the user immediately pulls the list. `onActivityCreated` starts a refresh, and the pull does nothing, because no refresh listener is registered. The user sees the rows appear only when the loader delivers them. Under the new code the same sequence goes like this. The first refresh raises the count to 1 and a posted update shows the spinner. The pull raises the count to 2. The first completion lowers it to 1, and the spinner stays. The second completion lowers it to 0, and the spinner is hidden.

A second example: the tab is reselected while the network is down, so `onFail` runs with `isRefresh` true. Today nothing visible changes. Under the new code the spinner appears for the duration of the attempt and then disappears, and the footer keeps whatever state it had. A load-more is untouched in both versions. It still sets `Loading` at the start and falls back to `Idle` after 3000 ms on failure, and it never moves the counter.

A test should pin down a few things. A refresh started before the view exists must not change the counter. Overlapping refreshes must keep the spinner up until the last one finishes, whether it succeeds or fails. With `allowPullRefresh` false, the layout must be disabled and `setRefreshing` must only ever receive false. The two-argument factory must produce a fragment with pull-to-refresh on and load-more as given. On the view side, after `onCreateView` the list's parent should be a `SwipeRefreshLayout` at the list's former index, with the list's original layout params.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +56,21 @@
      */
     private boolean allowLoadMore = true;
     private View tipsView;
+    /**
+     * Holds mListView so a pull gesture starts a full refresh; stays null when the list has no
+     * parent it could be wrapped in.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the pull gesture and the refreshing spinner are offered; the two-argument
+     * newInstance keeps it on.
+     */
+    private boolean allowPullRefresh = true;
+    /**
+     * Full refreshes still in flight; the spinner stays up while this is above zero, so an
+     * earlier refresh finishing does not hide it while a later one is still running.
+     */
+    private int pendingRefreshCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +79,8 @@
         initViews(rootView);
 
         mListView = (ListView) rootView.findViewById(R.id.listView);
+        // Wrapped before the footer and adapter are attached; both still go on the same ListView.
+        setupSwipeRefresh();
 
         // Built once here from the current category; setCategory calls made before this point only
         // store the field.
@@ -172,9 +190,19 @@
     }
 
     public static TodoNoticeDoneFragment newInstance(String category, boolean allowLoadMore) {
+        return newInstance(category, allowLoadMore, true);
+    }
+
+    /**
+     * Like the two-argument form, but also chooses whether pulling the list down starts a full
+     * refresh and whether a spinner is shown while full refreshes run.
+     */
+    public static TodoNoticeDoneFragment newInstance(String category, boolean allowLoadMore,
+                                                     boolean allowPullRefresh) {
         TodoNoticeDoneFragment fragment = new TodoNoticeDoneFragment();
         fragment.setCategory(category);
         fragment.setAllowLoadMore(allowLoadMore);
+        fragment.setAllowPullRefresh(allowPullRefresh);
         return fragment;
     }
 
@@ -190,6 +218,14 @@
 
     public void setAllowLoadMore(boolean allowLoadMore) {
         this.allowLoadMore = allowLoadMore;
+    }
+
+    public void setAllowPullRefresh(boolean allowPullRefresh) {
+        this.allowPullRefresh = allowPullRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(allowPullRefresh);
+        }
+        updateRefreshIndicator();
     }
 
     private void loadData(final boolean isRefresh) {
@@ -199,6 +235,10 @@
             // starting a second load-more.
             if (!isRefresh) {
                 footerView.setState(TodoFooterView.FooterState.Loading);
+            } else {
+                // Counted here, where a task is sure to start, and released in onSuccess or onFail.
+                pendingRefreshCount++;
+                updateRefreshIndicator();
             }
 
             MessageLoader.execute(null, new MessageLoader.TaskCallback() {
@@ -252,6 +292,7 @@
                     // A refresh sets the footer at once, while a load-more waits 3000 ms before
                     // going back to Idle or TheEnd.
                     if (isRefresh) {
+                        finishRefresh();
                         footerView.setState(hasMore ? TodoFooterView.FooterState.Idle
                                 : TodoFooterView.FooterState.TheEnd);
 
@@ -272,10 +313,12 @@
                 }
 
                 public void onFail(String taskId, AbsException e) {
-                    // A failed refresh leaves the footer alone; a failed load-more returns to Idle
-                    // after 3000 ms, so scrolling can try again.
+                    // A failed refresh leaves the footer alone and only releases the spinner; a
+                    // failed load-more returns to Idle after 3000 ms, so scrolling can try again.
                     if (!isRefresh) {
                         footerView.setStateDelayed(TodoFooterView.FooterState.Idle, 3000L);
+                    } else {
+                        finishRefresh();
                     }
                 }
 
@@ -290,7 +333,53 @@
 
     @Override
     public void onRefresh() {
+        // Reached from the pull gesture on swipeRefreshLayout.
         loadData(true);
+    }
+
+    private void setupSwipeRefresh() {
+        ViewParent parent = mListView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else if (parent instanceof ViewGroup) {
+            // The new layout takes the list's place and layout params, and the list fills it.
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(mListView);
+            ViewGroup.LayoutParams params = mListView.getLayoutParams();
+            container.removeViewAt(index);
+
+            swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+            swipeRefreshLayout.addView(mListView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(swipeRefreshLayout, index, params);
+        }
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(this);
+            swipeRefreshLayout.setEnabled(allowPullRefresh);
+        }
+    }
+
+    private void finishRefresh() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        updateRefreshIndicator();
+    }
+
+    private void updateRefreshIndicator() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        // Posted so a refresh started before the first layout pass still shows the spinner; the
+        // state is read when the post runs, so queued updates all settle on the latest one.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(allowPullRefresh && pendingRefreshCount > 0);
+            }
+        });
     }
 
     private void setupScrollListener() {
